Saving a signing record crashes when there are fewer image names than uploaded image urls, for example when some uploaded images were never given a name. Each image without a name should still be saved, under a name taken from its url, instead of the whole save failing.

dealImgData pairs the uploaded urls with their names by index and reads imgNames.get(i) for every i below imgUrls.size(). The comment above the loop even records that a shorter imgNames throws IndexOutOfBoundsException. That exception escapes before saveSignBody or updateSignBody runs. So one missing name means no loading dialog, no toast and nothing sent. The save simply dies. The urls are the result that matters here, since they come back from the OSS upload, while the names are only labels. Losing the record over a missing label is the wrong trade.

I could trim the pairing to the shorter of the two lists. That would quietly drop uploaded contracts from the request, and it is worse than the crash. Rejecting the call with a toast would also leave the user stuck, with images already uploaded and no way to save them. So every url stays in the request. When a url has no name at the same index, I give it the last segment of its path, with any query string removed, because that is normally the uploaded file name. I keep this in a small private helper next to the request builders.

When the names list is as long as the urls list or longer, each ContractsBean gets exactly the name it gets today, and extra names are still ignored. A null url with no name produces a null name rather than a new NullPointerException, so the url goes through as before. A url with no slash keeps its whole text as the name. The save-or-update choice on data[3] does not change, and the old comment about the exception is rewritten because it would no longer be true.

For example, take urls "contracts/2024/scan.jpg?v=2" and "contracts/2024/page2.png" with the single name "Contract". Today the second get throws and nothing is saved. With the new lines the request carries "Contract" and "page2.png". A test should pin down that case and the fully named case, where the beans match today's output exactly.

@@ -76,10 +76,12 @@
     @Override
     public void dealImgData(List<String> imgUrls, List<String> imgNames, String... data) {
         List<SignAddRequest.ContractsBean> urlList = new ArrayList<>();
-        // Pairs entries by index, so imgNames needs at least as many entries as imgUrls, or get
-        // throws IndexOutOfBoundsException.
+        // Pairs entries by index; an url without a matching name falls back to the last segment
+        // of its path, so every uploaded image is kept.
         for (int i = 0; i < imgUrls.size(); i++) {
-            urlList.add(new SignAddRequest.ContractsBean(imgNames.get(i), imgUrls.get(i)));
+            String url = imgUrls.get(i);
+            String name = i < imgNames.size() ? imgNames.get(i) : nameFromUrl(url);
+            urlList.add(new SignAddRequest.ContractsBean(name, url));
         }
         // data needs four entries; e.g. {"n", "12", "1", "0"} saves a new record, while any other
         // flag such as "1" or null takes the update path.
@@ -153,4 +155,17 @@
                 });
     }
 
+    private String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
 }
